When the bank list cannot be loaded, the deposit page fails silently. A 405 reply that reports failure is ignored, and the bank field stays empty with no explanation. Once the three automatic resends after network errors are used up, further failures leave no trace either. The user should see why the page is not working: the server's reason, or a plain network-failure notice.

In the 405 branch of completed, only the successful path does anything. It fills bankList and bankNames, or queues the bind-bank prompt when the list is empty. When isSuccess() is false, the reply is dropped. The list and the selection keep whatever they held before, which on a first load is nothing. The 401, 402, 403 and 404 branches all pass transferResponse.getMessage() on to a dialog when they fail, so the list request is the odd one out. It is also the request that every other action depends on. Without it there is no selectedBank, so the transfer only answers "没有选择的银行" and the balance query ends on the bind-bank prompt, which points the user at the wrong cause.

exception is the second gap. It hides the spinner and the progress dialog. While refreshRetryCount++ < 3 holds, it resends the setup requests. After that it does nothing. On the fourth exception the check compares 3 < 3, which is false, so the counter moves to 4 and the user gets no dialog of any kind. This happens whichever request failed.

For the 405 failure I reuse message 3 rather than adding a new message id. Its handler already hides the progress dialog and shows a centred dialog through showDialog. That helper dismisses any dialog held in alertDialog, so repeated failures replace each other instead of piling up. The handler skips a null obj, and the server message might be empty, so I fall back to a fixed text when TextUtils.isEmpty is true. getMessage() is probably a String, since the other branches pass it straight to message 3 and the handler casts it. For exception I also send message 3, but only in the else branch where the retry budget is spent. Reporting every exception would flash dialogs during the silent resends that the budget exists for, and those resends may still succeed. sendMessage posts to messageHandler on the main looper. exception probably runs off the main thread, given that hideQueryProgress goes through runOnUiThread, so posting to the handler is the safe route.

Take an example. A 405 reply with isSuccess() false and the message "系统维护中" currently produces nothing. With the new code it shows that text in a centred dialog. If the message is empty, it shows "获取银行列表失败，请稍后重试". For a fourth exception, refreshRetryCount goes from 3 to 4 as before. No resend is made, and the user now sees "网络请求失败，请检查网络后重试". The first three exceptions behave exactly as they do today.

The comment in the 405 branch says an unsuccessful reply leaves the list and the selection as they were. That is still true, so I move it to the new else branch and add that the reason is now shown. A test should cover three cases: a failed 405 reply with a server message brings up a dialog with that message, a failed 405 reply with an empty message brings up the fallback text, and a fourth consecutive exception brings up the network notice while the first three only resend.

@@ -441,8 +441,7 @@
                 if (transferResponse.isSuccess()) {
                     // Replaces the list and resets the selection to the first bank, dropping any
                     // earlier picker choice. No message 2 is sent from this branch; the views are
-                    // redrawn when a 401 reply arrives. An unsuccessful reply leaves the list and
-                    // the selection as they were.
+                    // redrawn when a 401 reply arrives.
                     bankList = transferResponse.getBankList();
                     if (bankList != null && bankList.size() > 0) {
                         selectedBank = bankList.get(0);
@@ -454,6 +453,14 @@
                     } else {
                         sendMessage(UI_BANKINFO_MESSAGE_6, null);
                     }
+                } else {
+                    // An unsuccessful reply leaves the list and the selection as they were, but
+                    // its reason is shown, because otherwise the bank field stays empty with no
+                    // hint of what went wrong. An empty reason falls back to a fixed text, since
+                    // message 3 ignores a null obj.
+                    String message = transferResponse.getMessage();
+                    sendMessage(UI_BANKINFO_MESSAGE_3,
+                            TextUtils.isEmpty(message) ? "获取银行列表失败，请稍后重试" : message);
                 }
             } else if (tradeNetworkResponse.getHeader().getmMsgId() == 402) {
                 BankTransferResponse transferResponse = new BankTransferResponse(tradeNetworkResponse);
@@ -505,8 +512,14 @@
         hideQueryProgress();
         hideProgressDialog();
         if (refreshRetryCount++ < 3) {
+            // Resends the list and status requests silently while the budget lasts.
             refreshed = false;
             refreshBlocked();
+        } else {
+            // Once the three automatic resends are spent, nothing else tells the user that
+            // requests keep failing, so the failure is reported through message 3 on the main
+            // looper.
+            sendMessage(UI_BANKINFO_MESSAGE_3, "网络请求失败，请检查网络后重试");
         }
     }
 
